The detail screen tests stop after the first step. They pick a second season but never go back to the first. They toggle a title's watchlist entry without leaving the screen, and they retry a refused load only once the server accepts it again. A screen that loses its state on the next step would still pass. We want cases covering the return to the first season, a series opened again after another season was picked, a watchlisted title opened again, and a retry that is refused too. Existing checks must stay, and the shared server must end up unchanged.

The detail tests each follow one action and stop there. The series case clicks the season at position 1, sees the selected id become 2 and the episodes become 201, 202 and 203, and ends. The watchlist case toggles twice on the same bound views. The refusal case resets the server before it ever clicks retry. Each is a sound check of the first step, but a viewer moves back and forth, and nothing here follows that.

The gap matters most where the view and the data can drift apart. In the watchlist case the label reads "In Watchlist" after the click, and the server list has one entry. Both would hold even if a newly opened screen ignored the server and always started with "+ Watchlist", because the label is only read on the screen that was clicked. The next click on such a screen would then act on the wrong assumption, and no present assertion would notice.

The season list has a similar blind spot. With the present lines the sequence of episode ids goes from 101, 102, 103 to 201, 202, 203 and ends there. A screen that can only move forward, or that treats the first season as already loaded and skips it, passes. With the extended case the sequence must go back to 101, 102, 103, and the selected id must return to whatever it was before the first click. I read that id from the adapter up front instead of writing a number, since only the second season's id, 2, is stated in the test.

Going back on the same screen and opening the series afresh are different situations, so I want a separate case for the second. It opens title 9, picks position 1, confirms the 201 group, then opens title 9 again. The new screen should hold the original selected id and the 101 group. That pins the choice of season to one visit. I expect this is what the app does, because the existing comment says the first season's episodes load with the detail without any click, but it still has to be checked by running it.

A reopened screen is only interesting if it really is another one. If opening the same title twice handed back the fragment already on display, the watchlist label would still read "In Watchlist" and the check would prove nothing. So both reopening cases assert with assertNotSame that the two fragments differ. That needs one more JUnit assertion import, from the same class the file already uses for assertEquals and assertTrue.

For the watchlist I follow title 3, which the existing case already shows as unmarked at the start. The new case adds it, checks for one entry on the server, and opens title 1 before coming back. Title 1 must read "+ Watchlist", which rules out a mark that simply sticks to whatever is opened next. Then title 3 opened again must read "In Watchlist". This rests on the detail load carrying the bookmark state for the signed-in user, which is probably so, and which is exactly the behaviour worth pinning.

The second click in that case happens on the reopened screen, not on the one that added the entry. If the label were right but the toggle behind it believed the title was unmarked, the click would try to add it again and the server count would not fall to 0. Opening title 3 one last time and reading "+ Watchlist" checks that removal survives a reopening just as adding does. It also leaves the bookmark list empty, which the other watchlist case depends on through its counts of 1 and 0.

That shared list is the main hazard. The header comment says the server is shared by every test and that the watchlist test leaves the bookmark list as it found it. With two such tests the sentence has to be plural, and both have to honour it. If an assertion fails between the two clicks, the entry stays behind and may make the other case fail as well. The present test already carries that risk, and I accept it here too, since a clean-up would need a server call whose name I do not know from these lines.

The count of bookmarks is read by a function local to the toggle test. Two tests now need it, and copying the request string would let the copies diverge, so it moves to the class next to episodes() with its explanation. The request and the returned size stay the same. The season click also appears three times now, with the idle() that must follow it, so it becomes a small extension beside it. Folding both steps together means no caller can forget to let the reload finish.

For the refusal case I put the extra step inside the existing test, between the first error and the server reset. Clicking retry while content_detail is still refused must leave the error section visible with the text "Refused". Under the present lines the sequence is error, reset, success; under the new ones it is error, error, reset, success. On its own the middle check would also pass if the click did nothing, but the existing click after the reset then has to load "River of Stars". Together they show that a failed retry neither blanks the message nor uses up the button.

I considered checking focus after the second refusal too, because the first error expects b.e to be focused. I leave it out: whether focus should be taken again after a click on that same view is a design question these lines do not settle. I also considered refusing only the episode load or only the bookmark toggle, which would be useful cases, but their request names do not appear here and guessing them would produce tests that refuse nothing.

All existing assertions keep their values and order. The toggle test loses only its local function and calls the shared one under the same name, and the season test reaches the same click through the new helper. What remains to confirm by running is the layout side: after the second season is chosen, the view holder at position 0 must still be attached for the click back. With two seasons in the list that is very likely.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that open VideoDetailFragment the way a home card does, then drive its bound
  * views and adapters against a stub server. The server lives in the companion object and is shared
- * by every test. For that reason refusals are reset after each test, and the watchlist test leaves
+ * by every test. For that reason refusals are reset after each test, and the watchlist tests leave
  * the bookmark list as it found it. The activity is lazy and belongs to each test instance, so
  * each test launches its own.
  */
@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +55,18 @@
      * The episode ids read from the adapter show which season's list is loaded.
      */
     private fun VideoDetailFragment.episodes() = episodeAdapter.items.map { it.id }
+
+    /** Clicks the season at [position] and lets its episodes load. */
+    private fun VideoDetailFragment.pickSeason(position: Int) {
+        requireBinding().u.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
+    /**
+     * Reads the size of user 1's bookmark list straight from the server, bypassing the app, so the
+     * check is on server state rather than on the label.
+     */
+    private fun watchlist() = server.call("get_bookmark_video", """{"user_id":1}""")["result"]!!.jsonArray.size
 
     @Test
     fun showsTitleMetaCastAndRelatedRows() {
@@ -88,21 +101,37 @@
         // The first season's episodes load with the detail, without any season click.
         assertEquals(listOf(101, 102, 103), detail.episodes())
 
-        b.u.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
+        val firstSeason = detail.seasonAdapter.selectedId
+        detail.pickSeason(1)
         // The clicked season becomes the selected id, and its episodes replace those of the first
         // season.
         assertEquals(2, detail.seasonAdapter.selectedId)
         assertEquals(listOf(201, 202, 203), detail.episodes())
+
+        // Going back selects the first season again and brings its episodes back.
+        detail.pickSeason(0)
+        assertEquals(firstSeason, detail.seasonAdapter.selectedId)
+        assertEquals(listOf(101, 102, 103), detail.episodes())
+    }
+
+    @Test
+    fun reopenedSeriesStartsAtItsFirstSeason() {
+        val left = detail(9, videoType = 2, typeId = 2)
+        val firstSeason = left.seasonAdapter.selectedId
+        left.pickSeason(1)
+        assertEquals(listOf(201, 202, 203), left.episodes())
+
+        // The picked season belongs to the screen that was left, not to the series.
+        val reopened = detail(9, videoType = 2, typeId = 2)
+        assertNotSame(left, reopened)
+        assertEquals(firstSeason, reopened.seasonAdapter.selectedId)
+        assertEquals(listOf(101, 102, 103), reopened.episodes())
     }
 
     @Test
     fun watchlistToggleChangesServerStateAndLabel() {
         val detail = detail(3)
         val b = detail.requireBinding()
-        // Reads user 1's bookmark list straight from the server, bypassing the app, so the check
-        // is on server state rather than on the label.
-        fun watchlist() = server.call("get_bookmark_video", """{"user_id":1}""")["result"]!!.jsonArray.size
         assertEquals("+ Watchlist", b.D.text.toString())
 
         b.h.performClick()
@@ -116,6 +145,29 @@
         idle()
         assertEquals("+ Watchlist", b.D.text.toString())
         assertEquals(0, watchlist())
+    }
+
+    @Test
+    fun reopenedTitleKeepsItsWatchlistState() {
+        val added = detail(3)
+        added.requireBinding().h.performClick()
+        idle()
+        assertEquals(1, watchlist())
+
+        // Another title opened in between does not take over the mark.
+        assertEquals("+ Watchlist", detail(1).requireBinding().D.text.toString())
+
+        val reopened = detail(3)
+        assertNotSame(added, reopened)
+        val b = reopened.requireBinding()
+        assertEquals("In Watchlist", b.D.text.toString())
+
+        // The reopened screen removes the bookmark instead of adding it a second time. This also
+        // leaves the shared server as it was.
+        b.h.performClick()
+        idle()
+        assertEquals(0, watchlist())
+        assertEquals("+ Watchlist", detail(3).requireBinding().D.text.toString())
     }
 
     @Test
@@ -181,6 +233,13 @@
         assertEquals("Refused", b.A.text.toString())
         assertTrue(b.e.isFocused)
 
+        // A retry that is refused as well ends at the same error. The retry after the reset below
+        // shows that the button still works.
+        b.e.performClick()
+        idle()
+        assertEquals(View.VISIBLE, b.l.visibility)
+        assertEquals("Refused", b.A.text.toString())
+
         server.reset()
         // After reset, the retry click reloads the detail, hides the error section again and fills
         // in the title.
